The file picker draws every subdirectory and file of the current directory, so in a folder with hundreds of photos the only way to reach a known one is to scroll. Let the user type part of a name above the list and see only matching directories and files, ignoring case and surrounding spaces. Selected files and the up button should stay listed regardless, and each change of the text should show the list from its top. The text should survive a rotation, be clearable in one tap, reset when the user taps a directory or the up button, and not be offered with the permission prompt.

The list in PhotoGalleryScreenStateless is a direct rendering of the snapshot it receives: items(state.dirs) draws one row per directory and items(state.files) draws one row per file. Nothing between the snapshot and the rows can leave an entry out. For a picker whose usual target is a camera folder, that means the cost of finding one photo grows with the size of the folder, even when the user already knows part of its name.

What I want is a text field above the list that narrows the rows by name. The first question is where the typed text lives. The comment at the top of the function says that no state lives here and that every wired tap goes through dispatch. The strict continuation of that would be a new field in FilePickerViewModel.State and a new Intent2. Both types are declared elsewhere, and whatever handles the intents would have to learn about a value that only affects which rows are drawn. I prefer to keep the filter in the composable, because it is pure display state: it never changes the selection, the directory or anything else that is dispatched.

That choice makes two comments false, the file header and the remark at the top of the function, so both have to say that the name filter is the one exception. The function's name still contains Stateless, and I leave it alone because callers rely on it. The signature also stays as it is, with state and dispatch as the only parameters, so a caller passes exactly what it passes today.

I hold the text with rememberSaveable rather than a plain remember. A rotation recreates the activity by default, and losing a half-typed name at that moment would be irritating. A String can be saved without a custom saver, so this costs nothing extra.

For placement, the topBar slot is better than the list itself. As an item of the LazyColumn, the field would scroll away and could be disposed while the user is still typing. The LazyColumn already applies paddingValues from the Scaffold, and that padding accounts for the height of the top bar, so a taller bar moves the list down without any further layout work. The slot needs a Column around the TopAppBar and the field, since the Scaffold does not stack several children of that slot by itself. When state.showNeedPermissions is set there are no rows to narrow, so the field is left out.

Matching is a case-insensitive contains on the bare name, after trimming the filter. Trimming matters because many on-screen keyboards append a space after accepting a suggested word, and that space would otherwise make nearly every file name fail. It also means that a filter of only spaces behaves like an empty one, because every string contains the empty string. Directories are matched on dir.name and not on the displayed text, since the trailing slash is there for display only. A filter of "/" therefore does not match every directory.

Take a directory with the subdirectories Camera and Beach trip, and the files IMG_0412.jpg, beach_01.jpg and Beach_02.jpg, with nothing selected. The present code draws all five rows whatever the user is looking for. With "beach " typed, including the trailing space, the new code draws Beach trip/, beach_01.jpg and Beach_02.jpg, in the same order in which they stand in the snapshot. With the field empty it draws the same five rows as today.

Selected files need a decision of their own. The add button depends on state.selectedFilesCount, which knows nothing about the filter, so a selected file that the filter hid would still be counted while its row and number were gone. I therefore keep any file with a non-null selectedIndex in the list, whether or not it matches. If IMG_0412.jpg is selected with number 1 in the example above, "beach" draws four rows, and IMG_0412.jpg is one of them. The consequence is that unselecting a file that does not match makes its row disappear, which I find reasonable, because at that point it is an ordinary non-matching file.

The up button is not an entry of the directory, so the filter does not touch it. It remains the first item whenever state.backButtonVisible is set. This also means that a filter that matches nothing still leaves a way out of the directory, in addition to the field that shows why the list is empty.

A filter typed for one directory is rarely meant for the next one. If it stayed, the user could open a folder and find it apparently empty. Both the tap on a directory row and the tap on the up button therefore reset the filter before they dispatch DirClicked or DirBackClicked. The intents themselves are unchanged. If the new directory arrives a moment later, the old one may briefly appear unfiltered, which is harmless. If something else in the program also changes the directory, such as the system back gesture, the text would remain in the field. That still has to be checked, but the text would at least be in plain sight and easy to clear.

Scroll position is the less obvious problem. If the user has scrolled to around item 200 and then types a name with 30 matches, the list would be clamped to its end and would show the last matches instead of the first. I considered an effect that scrolls to the top when the filter changes, but such an effect also runs on first composition and would throw away the position restored after a rotation. Passing nameFilter as an input to rememberSaveable for the LazyListState avoids this: a changed filter produces a new state at the top, while a recreation with the same filter restores the saved position. As long as the filter does not change, the position is not reset.

The field needs a label and the clearing button needs a caption. I take both from the platform, android.R.string.search_go and android.R.string.cancel, because these are already translated and require no new resources in the app. The button is drawn only while the field holds text, so the field has the full row width when it is empty. Clearing goes through the same callback as typing, so it also returns the list to its top.

Filtering runs over both collections when the list content is rebuilt. This is one substring search per name, which is small for a directory of some hundreds or a few thousand entries, so I do not add a remembered copy of the filtered lists.

A Compose UI test should pin down the matching first: with the example directory, "beach " leaves the three matching rows and an empty field leaves all five. It should then check that a selected, non-matching file stays drawn, and that a tap on a directory row empties the field and dispatches DirClicked with the bare name exactly once. The same check applies to the up button with DirBackClicked. Two further cases are worth having: the field is absent when showNeedPermissions is true, and typing after a long scroll shows the first match.

@@ -1,7 +1,9 @@
 /*
  * Picks the storage permission to request and draws the file picker from one State snapshot,
- * turning each tap it wires up into an Intent2 passed to dispatch. The Scaffold shows either the
- * permission prompt or the list, depending on showNeedPermissions. The list's rows all come from
+ * turning each tap on a row or a picker button into an Intent2 passed to dispatch. Only the name
+ * filter is kept here: it narrows the rows that are drawn and is never dispatched. The Scaffold
+ * shows either the permission prompt or the list with the filter field above it, depending on
+ * showNeedPermissions. The list's rows all come from
  * EntryRow, which draws directories and files alike and differs only in boldness and in whether a
  * selection number appears. The floating add button exists only while selectedFilesCount is above
  * zero.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -26,8 +29,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,21 +59,35 @@
 /**
  * The file picker's view: the current directory's subdirectories, then its files with their
  * selection numbers; a button to go up; the add button once a file is selected. Without the
- * permission it shows a request to open the settings instead.
+ * permission it shows a request to open the settings instead. A field above the list narrows the
+ * directories and files by name.
  */
 @Composable
 fun PhotoGalleryScreenStateless(
     state: FilePickerViewModel.State,
     dispatch: (FilePickerViewModel.Intent2) -> Unit,
 ) {
-    // No state lives here: every branch reads state and every wired tap goes through dispatch, so
-    // drawing a new State is all an update needs.
+    // The name filter, with the list position that depends on it, is the only state that lives
+    // here, because it only decides which rows are drawn. Everything else is read from state.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    // A changed filter gets a new list position, so the first matches are on screen even if the
+    // list was scrolled far down before.
+    val listState = rememberSaveable(nameFilter, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.file_picker_title)) },
-                navigationIcon = ComposableSingletons.backNavigationIcon,
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.file_picker_title)) },
+                    navigationIcon = ComposableSingletons.backNavigationIcon,
+                )
+                // Left out with the permission prompt, where there are no rows to narrow.
+                if (!state.showNeedPermissions) {
+                    NameFilterField(
+                        nameFilter = nameFilter,
+                        onNameFilterChange = { nameFilter = it },
+                    )
+                }
+            }
         },
         floatingActionButton = {
             if (state.selectedFilesCount > 0) {
@@ -96,31 +118,46 @@
                 )
             }
         } else {
-            LazyColumn(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.padding(paddingValues).fillMaxSize(),
+                state = listState,
+            ) {
                 // The up button is the first item only when backButtonVisible is set; otherwise
                 // the list starts with the directories.
                 if (state.backButtonVisible) {
                     item {
                         TextButton(
                             modifier = Modifier.padding(horizontal = 8.dp),
-                            onClick = { dispatch(FilePickerViewModel.Intent2.DirBackClicked) },
+                            onClick = {
+                                // The filter was typed for the directory being left.
+                                nameFilter = ""
+                                dispatch(FilePickerViewModel.Intent2.DirBackClicked)
+                            },
                             content = ComposableSingletons.backButtonContent,
                         )
                     }
                 }
                 // Directories come before files; the slash is added for display only, and
-                // DirClicked gets the bare name.
-                items(state.dirs) { dir ->
+                // the filter and DirClicked get the bare name.
+                items(state.dirs.filter { matchesNameFilter(it.name, nameFilter) }) { dir ->
                     EntryRow(
                         name = dir.name + "/",
                         bold = true,
                         selectedIndex = null,
-                        onClick = { dispatch(FilePickerViewModel.Intent2.DirClicked(dir.name)) },
+                        onClick = {
+                            nameFilter = ""
+                            dispatch(FilePickerViewModel.Intent2.DirClicked(dir.name))
+                        },
                     )
+                }
+                // Selected files stay listed whatever the filter says, so it never hides a file
+                // that the add button would include.
+                val visibleFiles = state.files.filter {
+                    it.selectedIndex != null || matchesNameFilter(it.name, nameFilter)
                 }
                 // selectedIndex null means unselected, so a tap sends FileSelected; any number
                 // means selected, so it sends FileUnselected, both with the file's name.
-                items(state.files) { file ->
+                items(visibleFiles) { file ->
                     EntryRow(
                         name = file.name,
                         bold = false,
@@ -135,6 +172,47 @@
                         },
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Whether an entry called name is drawn under the given filter. Case and surrounding spaces are
+ * ignored, so a blank filter matches every name.
+ */
+private fun matchesNameFilter(name: String, nameFilter: String): Boolean =
+    name.contains(nameFilter.trim(), ignoreCase = true)
+
+/**
+ * The field above the list that takes the name filter, with a button to clear it while it holds
+ * any text.
+ */
+@Composable
+private fun NameFilterField(
+    nameFilter: String,
+    onNameFilterChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both texts are the platform's own, which come translated.
+        TextField(
+            modifier = Modifier.weight(1f),
+            value = nameFilter,
+            onValueChange = onNameFilterChange,
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        if (nameFilter.isNotEmpty()) {
+            TextButton(
+                modifier = Modifier.padding(start = 8.dp),
+                onClick = { onNameFilterChange("") },
+            ) {
+                Text(stringResource(android.R.string.cancel))
             }
         }
     }
